When the profile lookup for a group member increment returns a non-zero code, the whole increment is dropped. Removed members then stay in the list and replacements never arrive, although neither really depends on a profile. Membership changes should take effect whether or not the lookup succeeds, with new members showing whatever details arrived with them. A replaced member whose profile was not resolved, including when a successful response omits them, should keep the profile details already in the list. Lookups should be made only for members being added or replaced, and skipped entirely when there are none.

Today resolveGroupMembers asks connectionsManager for the profile of every id in the increment, then puts all remaining work inside the check that res.code is 0. The membership changes and the profile details therefore succeed or fail together. The profiles only enrich the entries, while operation_type says who belongs to the group, so a failed lookup should not cancel a removal.

Suppose _members holds u1 with the name "Ann" and also u2. An increment arrives with operation_type 3 for u2 and operation_type 2 for u1, and the lookup returns code 500. Under the present lines both ids are requested, the check fails, and _members still holds the old u1 and u2. With the new lines only u1 is requested, the failed lookup leaves dataMap null, u2 is removed, and u1 is replaced by the incoming member with the name "Ann" carried over.

There is a related gap even when the code is 0. If the response leaves out u1, map[member.user_id] finds nothing, and the operation_type 2 branch still stores the incoming member exactly as it arrived. If that member has an empty name, "Ann" becomes "" in the list. Once a failed lookup no longer stops the merge, this case would become much more common, so both have to be solved together. In the replacement branch I therefore check whether dataMap has an entry for the id, and if not, I copy the nine profile fields from the current entry before it is overwritten. Everything else on the incoming member, including whatever the replacement was sent to change, is kept.

The carry-over could overwrite a profile value that came with the increment itself. I accept that, because a resolved profile already takes precedence over the incoming fields, which suggests that the increment is not the trusted source for them. The copy also has to happen inside the main dispatcher block, since it reads _members, and it has to happen at the moment of the replacement. That way, two replacements of u1 in one increment both keep "Ann", because the second reads the entry that the first has just stored.

For additions after a failed lookup there is no earlier entry to copy from. I considered skipping them, but then the list would lack a real member, and nothing here retries the increment. Adding the member as it arrived matches what already happens when a successful response omits an id. The cost is that such a row may look bare until a later replacement resolves its profile. Likewise, an increment that removes and then adds the same id does not recover the old profile if the lookup fails.

Requesting only operation types 1 and 2 follows from the same reasoning, because a removal never uses the result. If no such member exists, no request is made and dataMap is null. The outer condition becomes a check that the increment has members at all, so an empty increment neither calls the network nor switches dispatcher. Null ids still become empty strings in the request.

One consequence needs checking. A removal-only increment now finishes without waiting for the network, so it could overtake an earlier addition that is still being resolved if callers start overlapping calls. Different response times probably allow that overtaking already, but whether callers run increments one after another should be confirmed.

A test should pin down the u1 and u2 example with a non-zero code, the same replacement with code 0 and u1 absent from the data, and an addition under a failed lookup. It should also verify that a removal-only increment makes no call to resolveUsersInfo, and that a resolved profile still wins over the one in the list. The header comment and the comment about the network call have to change too, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Merges an incremental member change list into _members. Profile info for every id in the
- * increment is first resolved through connectionsManager and copied onto the incoming members.
+ * Merges an incremental member change list into _members. Profile info for the members being added
+ * or replaced is first resolved through connectionsManager and copied onto the incoming members.
  * Then each member's operation_type is applied on the main thread: 1 adds it if absent, 2 replaces
- * an existing entry, 3 removes every entry with that id. A non-zero result code leaves _members
- * untouched.
+ * an existing entry, 3 removes every entry with that id. The operations are applied even if the
+ * lookup fails: a replaced member without a resolved profile keeps the one already in _members,
+ * and an added member stays as it arrived.
  */
 package com.im.halochat.ui.compose.group.groupManagement
 
@@ -14,13 +15,20 @@
 
 suspend fun GroupManagerViewModel.resolveGroupMembers(list :GroupMembersList) {
     val members = list.increment
-    // Null ids become empty strings, so the request has one id per incoming member.
-    val userIds = members.map { it.user_id ?: "" }
-    val res = connectionsManager.resolveUsersInfo(userIds, false)
-    if (res.code == 0) {
-        val data = res.data
-        // Keyed by user_id for direct lookup; if the response repeats an id, the last entry wins.
-        val dataMap = data?.associateBy { it.user_id }
+    // Only added and replaced members need a profile. Null ids become empty strings, so the request
+    // has one id per such member.
+    val userIds = members
+        .filter { it.operation_type == 1 || it.operation_type == 2 }
+        .map { it.user_id ?: "" }
+    if (members.isNotEmpty()) {
+        // Null when there is nothing to look up or the lookup fails.
+        val dataMap = if (userIds.isEmpty()) {
+            null
+        } else {
+            val res = connectionsManager.resolveUsersInfo(userIds, false)
+            // Keyed by user_id for direct lookup; if the response repeats an id, the last entry wins.
+            if (res.code == 0) res.data?.associateBy { it.user_id } else null
+        }
         dataMap?.let { map ->
             members.forEach { member ->
                 val userInfo = map[member.user_id]
@@ -37,7 +45,7 @@
                 }
             }
         }
-        // _members is changed only on the main dispatcher, after the network call returns.
+        // _members is read and changed only on the main dispatcher, after any network call returns.
         withContext(Dispatchers.Main) {
             members.forEach { member ->
                 when (member.operation_type) {
@@ -51,6 +59,19 @@
                     2 -> {
                         val index = _members.indexOfFirst { it.user_id == member.user_id }
                         if (index != -1) {
+                            // Without a resolved profile, keep the one already in the list.
+                            if (dataMap?.get(member.user_id) == null) {
+                                val current = _members[index]
+                                member.avatar = current.avatar
+                                member.name = current.name
+                                member.avatar_color = current.avatar_color
+                                member.first_name = current.first_name
+                                member.last_name = current.last_name
+                                member.username = current.username
+                                member.remark_first_name = current.remark_first_name
+                                member.remark_last_name = current.remark_last_name
+                                member.state = current.state
+                            }
                             // Unknown ids are ignored, not added; any operation_type other than 1,
                             // 2 or 3 does nothing.
                             _members[index] = member
